On the collected-products list the checkbox tick only moves from one row to another, and nothing ever uses it. The only way to clean up the list is one confirm-and-delete per product, even though the delete request already carries a list of ids. After a deletion, the header title is also overwritten with "商品收藏 共N款", so the name of the budget item at the top disappears.

Users should be able to tick several products and delete them together with one confirmation and one request. The count line under the list should show how many are selected, and the header title should stay as it is after a deletion.

The list under the budget item is built in refreshRecommend over collectList. Each non-switch row registers three child taps: iv_check_box, iv_delete and tv_replace_goods. The checkbox handler unchecks every model in collectList, checks the tapped one and notifies the adapter. So the checkbox works as a single-select radio, and its state is read only to pick the row background. Replace, delete and copy all ignore it. From the user's point of view it is a control that does nothing.

Deletion goes through the row's iv_delete. That opens a ConfirmDialog with "是否删除？", and on confirm it calls deleteCollect2 with the row's getFSelectMatDetailID(), the model and the adapter. deleteCollect2 puts that single id into a list, wraps the list in SelectIdsBody and posts it to deleteCollect. The request body is already a list of ids, so the server side is built for several ids per call. The client simply never sends more than one. Removing five products takes five taps, five confirmations and five requests.

deleteCollect2 has a second problem. On success it writes "商品收藏 共" + size + "款" into tvTitle. tvTitle is the header title, which loadDetail fills with the tips name or the space and type name, and which loadSwitchTop fills with the type name. The count belongs in tv_num_collect, which refreshRecommend already fills with "共N款". After a deletion the header loses its real title until something calls refreshData. deleteCollect2 itself posts ShopChangedEvent(true), and this screen ignores that event because of onlyBottom, so nothing restores the title.

My plan is to make the checkbox a multi-select toggle and let it drive a batch delete through the existing request. Tapping a box flips only that model's checked flag. The count line then reads "共N款，已选M款" while at least one row is checked, and "共N款" otherwise. When the user taps delete on a row that is checked, the confirmation covers every checked row and one request carries all their ids. When the user taps delete on a row that is not checked, only that row is deleted, as today. Someone who never touches the checkboxes sees the same confirmation and request as before: the same "是否删除？" dialog and a single-id body.

I also considered a separate "delete selected" control. That would need a new view in the layout, and there is no spare one on this screen. Reusing the row's delete icon keeps everything inside this class. The rule that only a checked row's delete acts on the whole selection also avoids a surprise: tapping the delete icon of an unticked product never removes other products the user happened to tick. The selection becomes a batch only when the tapped row is part of it.

I need a small helper that returns the checked models of collectList in list order. Both the count text and the delete handler use it. I will put it next to the collectList field. In the listener, the delete case builds its target list from that helper. If the tapped item is not in the list, the list is cleared and holds just the tapped item. The target list is never reassigned, so the anonymous click listener can capture it. The dialog message is "是否删除？" for one target and "是否删除选中的" + count + "款商品？" for more than one.

deleteCollect2 changes to take the list of models. It builds the ids from each model's getFSelectMatDetailID(), which is the same getter the single-row path uses today. On success it removes them all with removeAll, posts ShopChangedEvent(true) as before, and calls refreshRecommend. refreshRecommend rewrites tv_num_collect and notifies recommendAdapter. That adapter is the one the listener received, so the adapter parameter is no longer needed. deleteCollect2 is private, so changing its signature affects no other class. The tvTitle line goes away, and the header keeps whatever loadDetail or loadSwitchTop put there. The dialog.dismiss() calls on failure and on any parsed response stay where they are, so the shared dialog field still closes the batch confirmation the same way.

The checkbox tap now calls refreshRecommend instead of only notifying the adapter, so the selected count updates on every toggle. Since recommendAdapter already exists by then, refreshRecommend only sets the text and notifies. The comment in convert that describes the single-select rule becomes false and has to describe the toggle instead.

Switch mode needs no special case. In style 300, convert returns before registering iv_check_box, so those rows can never be checked. For them the helper returns nothing and every delete is a single delete, as today. In the other styles, loadCollect clears collectList and refills it from the server after every reload. The refilled models probably arrive unchecked, so a reload drops the selection. That is acceptable: the user's own batch delete posts only the onlyBottom event, so it does not trigger a reload here.

Here is one example. Suppose collectList holds A, B and C and the user taps the boxes of A and B. Today A is unchecked again when B is tapped, and the count stays "共3款". With the change both stay checked and the count reads "共3款，已选2款". Tapping A's delete asks "是否删除选中的2款商品？". On confirm, one request carries the ids of A and B. Afterwards the list shows only C, the count reads "共1款", and the header title is unchanged.

Now take the same list with nothing ticked, and the user deletes C. Today the body carries C's id, the list shrinks to A and B, and the header becomes "商品收藏 共2款". With the change the body is the same, and the list shrinks the same way. The count line reads "共2款", and the header keeps its title.

There is one more edge case. If A and B are ticked and the user deletes C, the targets are just C, so the dialog says "是否删除？" and only C's id is sent. A and B stay ticked, and the count becomes "共2款，已选2款". If a batch request fails or comes back with isSuccess false, collectList is untouched, the checked flags stay, and the user can try again. When the response comes back with isSuccess false the server message is shown, as before.

A test should pin down several things. The JSON body for a batch holds every checked id in list order under the same key as today. An unchecked row's delete sends only its own id even while other rows are checked. The count text switches between "共N款" and "共N款，已选M款". After a successful delete the header title matches what loadDetail set and is not a "商品收藏" string.

@@ -406,15 +406,17 @@
 	}
 
 	/**
-	 * Removes one collected product. The JSON body wraps the single id in a SelectIdsBody. On
-	 * success the model is removed from collectList and the passed adapter is notified. The title
-	 * is rewritten as "商品收藏 共N款" ("collected products, N in total"): with 3 items, one deletion
-	 * gives N = 2. The confirm dialog is closed on failure and on any parsed response.
-	 */
-	private void deleteCollect2(String id, MatCollModel collModel, BaseQuickAdapter finalAdapter) {
+	 * Removes the given collected products in one request. The JSON body wraps their ids in a
+	 * SelectIdsBody. On success the models are removed from collectList and the count line below
+	 * the list is refreshed: with 3 items, deleting two shows "共1款". The header title is left as
+	 * it is. The confirm dialog is closed on failure and on any parsed response.
+	 */
+	private void deleteCollect2(List<MatCollModel> collModels) {
 		// post json body
 		List<String> ids = new ArrayList<>();
-		ids.add(id);
+		for (MatCollModel collModel : collModels) {
+			ids.add(collModel.getFSelectMatDetailID());
+		}
 		// Gson reads SelectIdsBody through its field, not its getter, so the JSON key is the
 		// field's own name.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new SelectIdsBody(ids)));
@@ -430,10 +432,9 @@
 						ApiResult<String> result = response.body();
 						if (result != null) {
 							if (result.isSuccess()) {
-								collectList.remove(collModel);
-								tvTitle.setText("商品收藏 共" + collectList.size() + "款");
+								collectList.removeAll(collModels);
 								EventBus.getDefault().post(new ShopChangedEvent(true));
-								finalAdapter.notifyDataSetChanged();
+								refreshRecommend();
 							} else {
 								ToastUtils.showShort(result.getMessage());
 							}
@@ -766,6 +767,19 @@
 	private List<MatCollModel> collectList = new ArrayList<>();
 
 	/**
+	 * Collected products whose checkbox is ticked, in list order.
+	 */
+	private List<MatCollModel> getCheckedCollects() {
+		List<MatCollModel> checked = new ArrayList<>();
+		for (MatCollModel collModel : collectList) {
+			if (collModel.isChecked()) {
+				checked.add(collModel);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Reloads the collected products for id. The list is cleared before the response is checked,
 	 * so a null body or a failure message leaves it empty. The bottom scan bar shows for every
 	 * style except 500.
@@ -831,7 +845,12 @@
 	 * adapter was built before initData read it.
 	 */
 	private void refreshRecommend() {
-		tv_num_collect.setText("共" + collectList.size() + "款");
+		int checkedCount = getCheckedCollects().size();
+		if (checkedCount > 0) {
+			tv_num_collect.setText("共" + collectList.size() + "款，已选" + checkedCount + "款");
+		} else {
+			tv_num_collect.setText("共" + collectList.size() + "款");
+		}
 		if (recommendAdapter != null) {
 			recommendAdapter.notifyDataSetChanged();
 			return;
@@ -899,8 +918,8 @@
 						NumberUtils.doubleProcessStrInt(item.getFPrice()), item.getFUnitName()));
 
 				helper.setText(R.id.tv_area_price, getString(R.string.app_money_mark_plus, NumberUtils.doubleProcessStrInt(item.getFAmount())));
-				// The checkbox is single-select: a tap clears every item in collectList and then
-				// checks only the tapped one.
+				// The checkbox is multi-select: a tap toggles only the tapped item, and deleting a
+				// checked row removes every checked item together.
 				helper.setBackgroundRes(R.id.iv_check_box, item.isChecked() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
 				helper.addOnClickListener(R.id.iv_check_box);
 				helper.addOnClickListener(R.id.iv_delete);
@@ -920,25 +939,30 @@
 				if (item != null) {
 					switch (view.getId()) {
 						case R.id.iv_check_box:
-							for (MatCollModel collModel : collectList) {
-								collModel.setChecked(false);
-							}
-							item.setChecked(true);
-							adapter.notifyDataSetChanged();
+							item.setChecked(!item.isChecked());
+							refreshRecommend();
 							break;
 						case R.id.tv_replace_goods:
 							confirmReplace(item);
 							break;
 						case R.id.iv_delete:
 							if (NumberUtils.noLoginReserve(ZZZCollectActivity.this)) return;
+							// A checked row deletes the whole selection; an unchecked row deletes
+							// only itself, whatever else is checked.
+							List<MatCollModel> targets = getCheckedCollects();
+							if (!targets.contains(item)) {
+								targets.clear();
+								targets.add(item);
+							}
+							String message = targets.size() > 1 ? "是否删除选中的" + targets.size() + "款商品？" : "是否删除？";
 							dialog = XPopup.get(ZZZCollectActivity.this)
 									.asCustom(new ConfirmDialog(ZZZCollectActivity.this,
-											"是否删除？", new View.OnClickListener() {
+											message, new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
 											// deleteCollect2 closes this dialog when the response
 											// arrives, not on tap.
-											deleteCollect2(item.getFSelectMatDetailID(), item, adapter);
+											deleteCollect2(targets);
 										}
 									}));
 							dialog.show();
